The options panel on the main menu can only be closed by tapping its small "Options" tab a second time. Once it is open, a tap anywhere else on the menu above it does nothing to the panel, which feels wrong: most slide-up sheets go away when you tap outside them. Tapping above the open panel, on the part of the screen it does not cover and away from the tab, should slide it back down exactly as a second tap on the tab does. Tab behaviour and taps on the panel's own controls should stay as they are.

Today the open or closed state lives in isVisible, and the only thing that flips it is the tabClick branch of touchUp. When a release lands on the tab, that branch sets isAnimating, toggles isVisible and gives dy either plus or minus 0.9 of the screen height. update then moves height and the three drawables each frame until the limit is reached. A release anywhere else only clears buttonDown and is passed on to the drawables, so an open panel stays open until the user finds the tab again.

I want a second way into the closing path: a press and release that both happen above the panel's top edge and off the tab. The region is simple to state with the values the class already keeps. Drawing y counts up from the bottom, and height is the panel's top edge. So a flipped point with pointY > height lies above the panel body. Excluding whatever tabClick accepts keeps the tab, including the circle radius on each side, with its own toggle behaviour. I put that test in a small outsideClick helper next to tabClick so both hit tests sit together.

I require the press to start outside as well, tracked in a new outsideDown flag set in touchDown only while isVisible is true. Without it, a press that begins on a sound or vibration drawable and slides upward before release would close the panel. That would be surprising. Requiring the press to start outside also mirrors how the tab keeps a pressed state in buttonDown. touchUp always clears the flag, whichever branch runs, so a stale press cannot close the panel later.

To avoid writing the direction logic twice, I move the body of the tab branch into open and close helpers. The tab branch calls one or the other depending on isVisible, and the outside branch calls close. The values stay identical: isAnimating true, isVisible flipped, dy of plus or minus Gdx.graphics.getHeight() * 0.9. So the animation in update does not change at all. The field comment on dy says only touchUp sets it; that stays true in effect, and I reword it to say it is set when touchUp opens or closes the panel. The header comment says the panel goes back down "on the next tap", which now needs to mention the outside tap too.

Take a 600x1000 screen with the panel fully open, so height is 120. The tab's hit box runs from x 200 to 400 and from y 120 to 160. Consider a press and release at screen x 300 and input y 500, which flips to 500. Today nothing happens to the panel. With the change, 500 > 120 and the point is not on the tab, so close runs, dy becomes -900, and the panel slides down over the next frames. A tap at x 50, flipped y 140, sits beside the tab above the edge, so it also closes. A tap at flipped y 60 is inside the panel body and reaches the drawables as before without closing anything. A tap at x 300, flipped y 140, is on the tab and toggles as it always did.

Timing during the animation needs care. While opening, isVisible is already true, so an outside tap mid-slide reverses the panel with a negative dy. update then drives height back to 0 and the drawables down, just as a tab tap mid-slide does now. While closing, isVisible is false, so outsideDown is never set and outside taps are ignored. When fully closed, height is 0 and isVisible is false, so a tap anywhere on the menu does nothing to the panel, which is the current behaviour.

touchUp keeps returning false. The same tap that closes the panel therefore still reaches the other menu handlers, and tapping a menu button above the panel both closes it and presses the button. I leave that as is, because claiming the event would change how the rest of the menu sees input. The menu screen calls touchDown and touchUp on the panel directly and needs no change.

A test should pin down the behaviour at these boundaries. Press and release outside while open closes the panel. Press inside and release outside does not. A release on the tab after an outside press still toggles. Outside taps while closed or while closing change nothing. A tap exactly at pointY equal to height counts as not outside, since the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Slides a settings panel up from the bottom of the screen when its "Options" tab is tapped, and
- * back down on the next tap. touchUp on the tab sets the direction through dy and turns on
+ * back down on the next tap of the tab or on a tap anywhere above the open panel. touchUp sets
+ * the direction through dy and turns on
  * isAnimating. update then raises or lowers the panel height and the sound, vibration and restore
  * drawables by the same step each frame until the height reaches its open or closed limit. draw
  * paints the tab, the white panel body and the drawables at those positions, and the three
@@ -26,10 +27,15 @@
 	int targetHeight = 0;
 	
 	/**
-	 * Vertical speed in pixels per second, positive while opening and negative while closing; only
-	 * touchUp sets it.
+	 * Vertical speed in pixels per second, positive while opening and negative while closing; it is
+	 * set only when touchUp opens or closes the panel.
 	 */
 	public double dy;
+
+	/**
+	 * True while a press that started above the open panel, away from the tab, is held down.
+	 */
+	private boolean outsideDown;
 
 	int WIDTH = Gdx.graphics.getWidth();
 	int HEIGHT = Gdx.graphics.getHeight();
@@ -181,6 +187,9 @@
 			buttonDown = true;
 		}
 		
+		// A press above the open panel may close it if it is released there too.
+		outsideDown = isVisible && outsideClick(x, Gdx.graphics.getHeight() - y);
+		
 		soundSettingDrawable.touchDown(x, Gdx.graphics.getHeight() - y, pointer, button);
 		vibrationSettingDrawable.touchDown(x, Gdx.graphics.getHeight() - y, pointer, button);
 		
@@ -191,15 +200,16 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		if (tabClick(x, Gdx.graphics.getHeight() - y)) {
-			isAnimating = true;
 			if (!isVisible) {
-				isVisible = true;
-				dy =  (Gdx.graphics.getHeight() * 0.9 );
+				open();
 			} else {
-				dy = -(Gdx.graphics.getHeight() * 0.9 );
-				isVisible = false;
-			}
-		}
+				close();
+			}
+		} else if (outsideDown && outsideClick(x, Gdx.graphics.getHeight() - y)) {
+			// A tap above the open panel closes it, just as a second tap on the tab does.
+			close();
+		}
+		outsideDown = false;
 
 		// The pressed look is cleared on any release, even one away from the tab.
 		buttonDown = false;
@@ -224,6 +234,26 @@
 					&& pointY >= height && pointY <= height + labelHeight ) ;
 	}
 
+	/**
+	 * True for a point above the panel's top edge that is not on the tab, i.e. on the part of the
+	 * menu the panel does not cover.
+	 */
+	private boolean outsideClick(int pointX, int pointY){
+		return pointY > height && !tabClick(pointX, pointY);
+	}
+
+	private void open(){
+		isAnimating = true;
+		isVisible = true;
+		dy =  (Gdx.graphics.getHeight() * 0.9 );
+	}
+
+	private void close(){
+		isAnimating = true;
+		isVisible = false;
+		dy = -(Gdx.graphics.getHeight() * 0.9 );
+	}
+
 	@Override
 	public void soundSettingSelected() {
 		game.gameSettings.toggleSound();
